The brand filter on a product search can only be replaced as a whole list. To tick or untick one brand, a screen has to build its own list, watch for duplicates and decide what an empty list should mean. The request should let a single brand be added or dropped by key, without changing a list that was handed in earlier.

Today the request keeps brands as a plain List of BrandsInfoBean with only getBrands and setBrands. The field starts as null, and the search screen already treats null as "no brand filter": it calls setBrands(null) to clear it and setBrands(selectedBrands) to apply a selection. That leaves every caller doing its own list bookkeeping. If a caller keeps one list and toggles brands in it, the request shares that list. Nothing stops two entries with the same key, and an emptied list is a different state from the null the screen uses to mean "nothing selected".

I want two small operations on the request itself, addBrand(key, value) and removeBrand(key), built on the key/value shape BrandsInfoBean already has. Both build a fresh ArrayList rather than changing the current one. I could mutate brands in place, but that would change a list the caller passed to setBrands. It would also throw on an unmodifiable list. Copying costs little for a short brand list and avoids both problems. addBrand drops any existing entry under the same key and appends the new pair, so there is never more than one entry under that key afterwards. A re-added brand moves to the end of the list. removeBrand reports whether something matched. When nothing matches it leaves brands untouched, even the same list instance. When the last entry goes, it sets brands back to null, which keeps the existing "no filter" meaning.

Keys are compared with a small null-safe helper, since BrandsInfoBean's no-argument constructor leaves key null. Null elements in the list are skipped when copying. They carry no brand, so dropping them during a rebuild changes nothing meaningful. The only new import is java.util.ArrayList. getBrands and setBrands keep their behaviour, so the current callers compile and behave as before. The new methods and the static helper add no instance fields. If BaseRequestBean builds the params map from fields, as getParamsMap's delegation suggests, the map is probably unaffected apart from the brands value the caller chooses.

For example, start with brands holding one entry with key "Acme" and value "1". Today, changing its value to "2" means building a new list by hand. With addBrand("Acme", "2") the request holds a new one-element list with Acme/2, and the list passed in earlier still holds Acme/1. Then removeBrand("Acme") returns true and brands becomes null, which is the same state the screen produces with setBrands(null). A second removeBrand("Acme") returns false and changes nothing. On a request with no brands, removeBrand returns false and brands stays null.

A test should check several things. The list given to setBrands is unchanged after addBrand and removeBrand. Adding an existing key leaves exactly one entry with the new value. Removing the last brand yields null, not an empty list. A key that does not match returns false and keeps the same list instance. Null keys match only null keys.

@@ -13,6 +13,7 @@
 
 import com.talnelia.taldara.ui.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,53 @@
     }
 
     /**
+     * Adds one brand to the filter, replacing any entry already present under the same key. A new
+     * list is built each time, so a list handed to setBrands is never modified.
+     */
+    public void addBrand(String key, String value) {
+        List<BrandsInfoBean> updated = new ArrayList<>();
+        if (brands != null) {
+            for (BrandsInfoBean brand : brands) {
+                if (brand != null && !sameKey(brand.getKey(), key)) {
+                    updated.add(brand);
+                }
+            }
+        }
+        updated.add(new BrandsInfoBean(key, value));
+        this.brands = updated;
+    }
+
+    /**
+     * Removes the brand with the given key. Returns false and leaves the list untouched when no
+     * entry matches; when the last brand goes, brands is reset to null (no brand filter).
+     */
+    public boolean removeBrand(String key) {
+        if (brands == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<BrandsInfoBean> updated = new ArrayList<>();
+        for (BrandsInfoBean brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            if (sameKey(brand.getKey(), key)) {
+                removed = true;
+            } else {
+                updated.add(brand);
+            }
+        }
+        if (removed) {
+            this.brands = updated.isEmpty() ? null : updated;
+        }
+        return removed;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Brand filter entry holding two strings; implementing Parcelable lets it be written into a
      * Parcel, for example inside a Bundle.
      */
